The multi-trip booking card always shows every leg of the journey in full. On an itinerary with several legs, the list takes up most of the booking page, and the traveller cannot tuck it away to reach the rest of the form. Let the traveller tap the trip total to fold the leg list and tap it again to bring it back, with an arrow beside the total showing which way it will go. A folded list should stay folded when the flight data is refreshed. A journey with only one leg should look and behave as it does today.

Today the card has a single way of presenting legs. `updateFlight` formats the leg count into `mTvTripNum`, refills `items`, hands them to the adapter and sets the adapter on `mMultiRecyclerView`. Nothing there touches the visibility of the list, and nothing in `createCardView` reacts to a tap on the total. The card therefore grows with the number of legs, and the traveller has no say in it.

The trip total is the natural handle. It sits on the card already, it summarises exactly what gets hidden, and it still says something useful once the rows are gone. Capping the list at a fixed number of rows would also save space, but it needs an arbitrary limit and some wording for the remainder. A setter for the host screen would leave the decision with code instead of the traveller, and the factory simply constructs this card with no arguments, so nothing there would turn such an option on.

I want one private method, `showTrips`, that derives the header and the list visibility from `items` and a `tripsFolded` flag. Both the tap and `updateFlight` go through it, so the arrow and the list cannot disagree. That means the total has to be written after `items` is refilled, because the method counts `items.size()` and no longer reads the size from `info`. The number is the same, since `items` is cleared and then filled from that very list. `updateFlight` therefore calls it last, once the adapter is set.

With three legs, the present code passes 3 to the format string and shows three rows. Under the new code the same call gives the same formatted total followed by a space and an up arrow, with the rows still showing. One tap sets `tripsFolded` to true, the arrow turns down and the list becomes `GONE`. A second tap restores both. Folding changes only visibility, so the adapter and its items are left alone and nothing has to be refilled on reopening.

A refresh matters because `updateFlight` takes price information as well and probably runs more than once while the page is open. Keeping the flag in a field means a second call with three legs leaves the list folded, while the rows behind it are still replaced with current data. If the flag were reset on each call, the list would spring open under the traveller for no visible reason.

One leg is the case to keep unchanged. With a count of 1, `foldable` is false, so the total is the plain formatted string with no arrow, taps do nothing and the list is visible. The flag is also cleared there. If a folded three-leg journey is updated to one leg, the remaining leg must not stay hidden behind a header that can no longer be tapped, and a later return to several legs starts open.

There is a smaller trap before the first update. `setOnClickListener` makes a view clickable by itself, and a tap at that point would run `showTrips` with an empty `items` and write a total of 0. I turn clickability off straight after attaching the listener and let `showTrips` turn it on when there are at least two legs. For the arrow I append a character to the text instead of setting a drawable: it takes the colour and size of the total and cannot displace an icon that the layout may have put on that view. The layout still has to be checked for enough width to show it, and for any click handler on a parent that would now miss taps on the total.

A test should pin the three-leg sequence of open, folded and open again, checking text and visibility together. It should also cover a second `updateFlight` while folded, the drop from three legs to one, and a tap before any update, which must leave the total untouched.

@@ -3,7 +3,8 @@
  * views. It also gives the RecyclerView a vertical layout and creates a MultiTypeAdapter that
  * draws each BookFlightMsgInfo through MultiTripItemViewBinder. updateFlight then fills the card
  * from a TicketProcessInfo: it toggles the local-time tip and the connecting-flights note and
- * hands the leg list to the adapter. createCardView must run before updateFlight, which uses the
+ * hands the leg list to the adapter. Tapping the trip total folds or reopens the leg list when
+ * there is more than one leg. createCardView must run before updateFlight, which uses the
  * bound views, the stored context and the adapter created there.
  */
 package com.melrefen.airlines.ui.flight.book;
@@ -45,6 +46,11 @@
      * to the adapter again.
      */
     public ArrayList<BookFlightMsgInfo> items = new ArrayList<>();
+    /**
+     * Whether the traveller has folded the leg list. It outlives updateFlight, so refreshed flight
+     * data does not reopen a folded list.
+     */
+    private boolean tripsFolded = false;
 
 
     @Override
@@ -57,6 +63,15 @@
         adapter = new MultiTypeAdapter();
         // BookFlightMsgInfo is the only class registered, matching the element type of items.
         adapter.register(BookFlightMsgInfo.class, new MultiTripItemViewBinder());
+        mTvTripNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tripsFolded = !tripsFolded;
+                showTrips();
+            }
+        });
+        // setOnClickListener makes the view clickable; showTrips decides that once legs are known.
+        mTvTripNum.setClickable(false);
         return rootView;
     }
 
@@ -82,15 +97,35 @@
         }
 
 
-        int tripNum = info.getMultiFlightMsgInfos().size();
-        // The leg count is the format argument; for example, three legs pass 3 to the format
-        // string.
-        mTvTripNum.setText(context.getResources().getString(R.string.ticket_book__format_total_index, tripNum));
         items.clear();
         items.addAll(info.getMultiFlightMsgInfos());
         adapter.setItems(items);
         // Setting the adapter again after setItems makes the RecyclerView rebind its rows from the
         // refilled list.
         mMultiRecyclerView.setAdapter(adapter);
+        showTrips();
+    }
+
+    /**
+     * Writes the trip total and shows or hides the leg list. With a single leg there is nothing to
+     * fold, so the total carries no arrow and ignores taps, and the list is always open.
+     */
+    private void showTrips() {
+        int tripNum = items.size();
+        boolean foldable = tripNum > 1;
+        if (!foldable) {
+            tripsFolded = false;
+        }
+
+        // The leg count is the format argument; for example, three legs pass 3 to the format
+        // string.
+        String total = context.getResources().getString(R.string.ticket_book__format_total_index, tripNum);
+        if (foldable) {
+            // A down arrow while folded, an up arrow while open.
+            total += tripsFolded ? " \u25BC" : " \u25B2";
+        }
+        mTvTripNum.setText(total);
+        mTvTripNum.setClickable(foldable);
+        mMultiRecyclerView.setVisibility(tripsFolded ? View.GONE : View.VISIBLE);
     }
 }
